Clicks on a shortlisted course can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. When the list changes without a full rebind, for example after a course is removed from the shortlist and only that removal is announced, the remaining rows keep their old numbers. A tap on one row can then open, like or apply to a different course, or point past the end of the list. Every clickable part of a row should report the row's current position at the moment of the tap. A row that is already being removed should report nothing.

Today onBindViewHolder builds four anonymous click listeners on every bind: for instituteTxt, baseLay, fav_btn and applyBtn. Each one closes over the final int position parameter and passes it to listner.onclick(v, position). That number is frozen when the row is bound. RecyclerView does not rebind rows whose contents did not change. So after notifyItemRemoved or notifyItemInserted, the shifted rows keep listeners holding their old positions until something happens to rebind them.

The fragment that uses this adapter sets one Onclick listener for the coursesList it passed in. It probably indexes that list with the position it receives, and a shortlist screen is exactly where entries disappear one at a time, for example when the favourite is toggled off. Take [A, B, C], with A removed and notifyItemRemoved(0) called. The row showing B still reports 1, so the fragment acts on C. The row showing C still reports 2, which is past the end of a list that now holds two items. Under the new code the same taps report 0 and 1, which are B and C in the shortened list.

The usual fix is to ask the holder for its position at click time rather than at bind time. holder.getAdapterPosition() already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen during its exit animation. A tap on such a row should do nothing, because there is no course left behind it. So the click handler checks for NO_POSITION alongside the existing null check on listner.

Once the position is read at click time, nothing in the listener depends on the bind any more. I could keep creating four listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that keeps allocating four objects per bind, all doing the same thing. It is cleaner to attach listeners once, when the holder is created, from a small private helper called in onCreateViewHolder right after the ViewHolder is constructed. A single shared View.OnClickListener is enough, because the class comment already says every clickable part calls the same callback and the receiver tells them apart by the clicked view. That contract stays: the View passed along is still the one that was tapped.

The helper has to be an instance method, not part of ViewHolder, because ViewHolder is a static nested class with no access to listner. Reading listner at click time rather than at attach time also keeps setListner working if it is called after the list is already laid out, as it was before. The old listeners read the field when clicked too.

The apply button's behaviour does not change. onBindViewHolder still disables applyBtn for applied courses. A disabled button does not deliver clicks, so the comment saying the apply click only reaches the listener for courses not yet applied stays true. The is_like icon, the eligibility badge and the fee text are untouched.

There is one small behavioural difference. Before, listeners were set only when the bind got past data.get(position), the null check on info and all the text setup before them. A row whose bind threw, for example on a null country_image, had no listeners at all unless an earlier bind of that recycled holder had set some. Now every holder gets its listeners on creation. A tap on such a row reaches the callback with its current position, just as a tap on a healthy row does. Probably no caller relies on dead rows, and reporting the tap is the more honest result.

The signature of onBindViewHolder keeps its position parameter. It is still needed for data.get(position), so the final modifiers can stay. getItemId still returns the position, and its comment about ids changing on insert or removal remains accurate. hasStableIds is probably not enabled anywhere, so that is not affected. The public surface stays the same: Onclick, its onclick(View, int) method and setListner. The fragment compiles and behaves as before when the list has not changed since binding.

I also want the documentation to carry the new promise. The class comment gains a sentence saying the position is the row's current adapter position at click time. The Onclick interface gets a short comment saying the same thing and noting that taps on rows already being removed are not delivered. That way a caller knows it can index the data list directly. In onBindViewHolder, a one-line comment takes the place of the listener blocks and points to where the clicks are now wired.

A test should pin down three things, using a small adapter with three courses. First, after removing the first entry from the backing list and calling notifyItemRemoved(0), then running the layout, a click on the row now showing the second course reports 0, not 1. Second, a click during the removal animation on the removed row reaches no callback. Third, clicks on instituteTxt, baseLay, fav_btn and an enabled applyBtn each pass their own view. A disabled applyBtn should deliver nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Lists shortlisted courses with a single view type. Every clickable part calls the one onclick
- * callback, so the receiver tells them apart by the clicked view.
+ * callback, so the receiver tells them apart by the clicked view. The position passed along is the
+ * row's current adapter position at the time of the click.
  */
 public class ShortListCourseAdapter extends RecyclerView.Adapter<ShortListCourseAdapter.ViewHolder> {
     Context context;
@@ -69,7 +70,9 @@
         switch (viewType) {
             case TYPE_ITEM:
                 v = LayoutInflater.from(context).inflate(R.layout.item_shortlist_course, parent, false);
-                return new ViewHolder(v);
+                ViewHolder holder = new ViewHolder(v);
+                attachClickListeners(holder);
+                return holder;
 
 
             default:
@@ -150,42 +153,8 @@
 
                 }
 
-                holder.instituteTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            listner.onclick(v,position);
-                        }
-                    }
-                });
-
-                holder.baseLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            listner.onclick(v,position);
-                        }
-                    }
-                });
-
-                holder.fav_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            listner.onclick(v,position);
-                        }
-                    }
-                });
-
-
-                holder.applyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            listner.onclick(v,position);
-                        }
-                    }
-                });
+                // Click listeners are attached once in onCreateViewHolder and read the row's
+                // current position when clicked, not the position bound here.
 
 
             }
@@ -196,6 +165,27 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the click listeners once per holder. The position is read when the click happens,
+     * so rows that shifted after an insert or removal still report where they are now.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped.
+                if(listner!=null && position!=RecyclerView.NO_POSITION){
+                    listner.onclick(v,position);
+                }
+            }
+        };
+        holder.instituteTxt.setOnClickListener(clickListener);
+        holder.baseLay.setOnClickListener(clickListener);
+        holder.fav_btn.setOnClickListener(clickListener);
+        holder.applyBtn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -247,6 +237,10 @@
 
     }
 
+    /**
+     * Receives clicks from any clickable part of a row. The position is the row's current adapter
+     * position; clicks on rows that are already being removed are not delivered.
+     */
     public interface Onclick{
         void onclick(View v, int position);
     }
